The record screen's tests cover only the happy path of each control and stop short of what their own comments promise. The video bookmark test says nothing is uploaded but never checks it, and the picture bookmark test never checks that nothing was locked. Delete is tried only on the video tab and only when confirmed, so declining the prompt, deleting a photo, and what is selected after a deletion are all untested. Row reuse is checked for the first record's mark but not for the second. The suite should pin these behaviours down.

The test class drives the record screen against a sync server started per test, with two videos and two photos named by day, 01 and 02. Most cases click a control through tap(), which idles the main looper, and then assert on the server's locked and uploaded lists, on the files in the video directory, or on the cover-flow adapters directly. The cases are sound as far as they go, but several only check half of what their comments describe.

The clearest gap is in starringAVideoLocksIt. Its comment says the bookmark on the video tab only locks, with locked holding exactly the selected name and nothing uploaded. The locked half is asserted with singletonList, but server.uploaded is never looked at, so a bookmark that both locked and uploaded would pass. The mirror problem sits in starringAPictureUploadsIt: it checks uploaded for the 02 photo and never checks that locked stayed empty, although the whole point of the comment is that the same button does something different per tab. I add an isEmpty check on the opposite list in each case. That is a pure sharpening; no existing assertion moves.

The video star test also reads LogUtil.getInstance().getVideos(activity).get(1).isStarted(). Index 1 is evidently where the 02 video lands in that list, so index 0 is the 01 video. Starring the selection must mark only that one record, so I assert that get(0) is not started. Under the current code nothing stops a bookmark from starring every video and still passing; with the new check it cannot.

listsVideosAndPicturesInTheirTabs checks the count and that position 0 holds the 02 video, which pins "newest first" only at one end. Adding the expectation that position 1 holds 2015-03-01_10_00_00.mp4 makes the order a full check rather than a check of the first slot. I leave the picture flow's items alone here, because that flow holds AccountInfo items rather than UploadTask ones and the test has no name to read from them.

The row-reuse case hands row 0's view to getView for row 1 and asserts that the first record keeps its retry flag, then repeats that for the picture adapter with autoLogin. It does not check the other direction: binding record 1 into a recycled row must not copy the mark onto record 1. I assert that item 1 of the video adapter is not retry and item 1 of the picture adapter is not autoLogin after the reuse. Both flags are only set explicitly on item 0 in the test, so item 1 should read false; if a mark leaked through the reused view it would now fail.

Deletion is the larger gap. Today there is one case: tap delete, click the positive button of the latest dialog, idle, then check the 02 video file is gone and the count went from two to one. The cancel path is not covered at all, photos are never deleted, and nothing says which record is left selected or that the other file survived. Because several cases now need the same "tap delete, answer the prompt, idle" sequence, I pull it into a small private helper taking the dialog button constant. I prefer that over copying the three lines into each case, and it keeps the existing comment about confirming and idling in one place where it stays true.

The existing delete case is rewritten on top of the helper with BUTTON_POSITIVE, and keeps both of its current assertions: the 02 file no longer exists and the flow count is 1. It gains two more: the 01 file still exists, and the item at position 0 is now the 01 video. For the example input, before the delete position 0 is 2015-03-02_10_00_00.mp4; after it, the only remaining record, 2015-03-01_10_00_00.mp4, must be at position 0.

A new case answers the prompt with BUTTON_NEGATIVE. Both files must still exist, the count must stay at 2, and position 0 must still be the 02 video. This relies on the prompt offering a negative button; it is probably a standard cancel button, which still has to be checked, since getButton would return null otherwise and the case would fail with a null pointer rather than a clean assertion.

Another new case switches to the picture tab and deletes there. The comment on the picture bookmark test already establishes that the shared bookmark button acts on whichever tab is showing, so delete presumably removes the selected photo. The expectations are that 2015-03-02_10_00_00.jpg is gone, 2015-03-01_10_00_00.jpg remains, the picture flow counts 1, and the video flow still counts 2 with both video files in place. That last part guards against a delete that acts on the wrong directory.

The final new case ties deletion to the bookmark: confirm a delete of the 02 video, then tap the bookmark and expect locked to be exactly the 01 video's name, with nothing uploaded. This pins down that the selection moves to a record that still exists rather than pointing at the removed one, which is the kind of stale-selection fault a refresh after deletion tends to hide.

I considered driving a tab switch back to video to check visibility both ways, but the file only knows the picture tab's id, and inventing a resource name would not compile against the real layout, so I leave that out. I also avoid opening the viewer at a position other than 0, since a cover flow probably treats a click on an unselected item as a selection change rather than an open, and the test would be asserting a guess.

Everything the new lines call is already used in the file in the same way: tap, flow, ShadowDialog.getLatestDialog with the AlertDialog cast and getButton, ShadowLooper.idleMainLooper, the server lists, the adapters' getItem, and the UploadTask and AccountInfo accessors. AlertDialog.BUTTON_NEGATIVE is a constant on a class already imported, and assertFalse, assertTrue and Collections are imported already, so no import changes.

Nothing outside the test class changes. setUp still creates the same four files and the same activity, tearDown still stops the server, and each new case starts from that fresh state, so cases do not depend on one another's deletions or stars.

@@ -87,10 +87,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps delete, answers the prompt with the given dialog button, then idles so the removal and
+     * refresh have finished before the caller asserts.
+     */
+    private void answerDelete(int button) {
+        tap(R.id.video_cover_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsVideosAndPicturesInTheirTabs() {
         assertEquals(2, flow(R.id.video_cover_flow).getCount());
         assertEquals("2015-03-02_10_00_00.mp4", ((UploadTask) flow(R.id.video_cover_flow).getItemAtPosition(0)).getName());
+        assertEquals("2015-03-01_10_00_00.mp4", ((UploadTask) flow(R.id.video_cover_flow).getItemAtPosition(1)).getName());
         tap(R.id.video_cover_tabpicture);
         assertTrue(flow(R.id.picture_cover_flow).isShown());
         assertFalse(flow(R.id.video_cover_flow).isShown());
@@ -108,6 +119,8 @@
         // bound first must keep the retry flag set on it, with selection mode on.
         videoAdapter.getView(1, videoAdapter.getView(0, null, videos), videos);
         assertTrue(video.isRetry());
+        // Binding record 1 into the recycled row must not carry record 0's mark over to it.
+        assertFalse(((UploadTask) videoAdapter.getItem(1)).isRetry());
 
         // The picture flow holds AccountInfo items and marks them with autoLogin; the same reuse
         // must leave that flag set.
@@ -117,17 +130,44 @@
         picture.setAutoLogin(true);
         pictureAdapter.getView(1, pictureAdapter.getView(0, null, pictures), pictures);
         assertTrue(picture.isAutoLogin());
+        assertFalse(((AccountInfo) pictureAdapter.getItem(1)).isAutoLogin());
     }
 
     @Test
     public void deletingTheSelectedVideoRemovesItsFile() {
-        // Delete asks first. The positive button confirms, and the idle lets the removal and
-        // refresh finish before the file and the count, two down to one, are checked.
-        tap(R.id.video_cover_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Delete asks first. The positive button confirms, and the helper's idle lets the removal
+        // and refresh finish before the files and the count, two down to one, are checked.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(videoDir, "2015-03-02_10_00_00.mp4").exists());
+        assertTrue(new File(videoDir, "2015-03-01_10_00_00.mp4").exists());
         assertEquals(1, flow(R.id.video_cover_flow).getCount());
+        // The remaining video moves up to position 0.
+        assertEquals("2015-03-01_10_00_00.mp4", ((UploadTask) flow(R.id.video_cover_flow).getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheVideo() {
+        // The negative button backs out: both files stay, the count stays at two and the
+        // selected video is still the newest.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(videoDir, "2015-03-02_10_00_00.mp4").exists());
+        assertTrue(new File(videoDir, "2015-03-01_10_00_00.mp4").exists());
+        assertEquals(2, flow(R.id.video_cover_flow).getCount());
+        assertEquals("2015-03-02_10_00_00.mp4", ((UploadTask) flow(R.id.video_cover_flow).getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void deletingTheSelectedPictureRemovesOnlyThePhoto() {
+        // On the picture tab the delete button acts on the selected photo and leaves the videos
+        // alone.
+        tap(R.id.video_cover_tabpicture);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(photoDir, "2015-03-02_10_00_00.jpg").exists());
+        assertTrue(new File(photoDir, "2015-03-01_10_00_00.jpg").exists());
+        assertEquals(1, flow(R.id.picture_cover_flow).getCount());
+        assertTrue(new File(videoDir, "2015-03-02_10_00_00.mp4").exists());
+        assertTrue(new File(videoDir, "2015-03-01_10_00_00.mp4").exists());
+        assertEquals(2, flow(R.id.video_cover_flow).getCount());
     }
 
     @Test
@@ -136,7 +176,10 @@
         // On the video tab the bookmark only locks: locked holds exactly the selected name and
         // nothing is uploaded.
         assertEquals(Collections.singletonList("2015-03-02_10_00_00.mp4"), server.locked);
+        assertTrue(server.uploaded.isEmpty());
         assertTrue(LogUtil.getInstance().getVideos(activity).get(1).isStarted());
+        // Only the selected video is starred; the 01 video is left as it was.
+        assertFalse(LogUtil.getInstance().getVideos(activity).get(0).isStarted());
     }
 
     @Test
@@ -146,6 +189,8 @@
         // On the picture tab the same bookmark button uploads instead, so uploaded holds the
         // selected photo's name.
         assertEquals(Arrays.asList("2015-03-02_10_00_00.jpg"), server.uploaded);
+        // Nothing is locked from the picture tab.
+        assertTrue(server.locked.isEmpty());
     }
 
     @Test
@@ -159,4 +204,14 @@
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void starringAfterADeleteLocksTheRemainingVideo() {
+        // Once the selected video is deleted the selection must move to the one that is left, so
+        // the bookmark locks the 01 video and never the removed name.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        tap(R.id.video_cover_bookmark);
+        assertEquals(Collections.singletonList("2015-03-01_10_00_00.mp4"), server.locked);
+        assertTrue(server.uploaded.isEmpty());
+    }
 }
